In `SyncPushHandler`, adding a kind of data to the push sync means touching two unrelated spots: the list of batched requests and the type switch that handles their results. If the second spot is forgotten, nothing complains. The result is thrown away and still counted as applied, so the sync completes although data was lost.

Please restructure the handler so that a request cannot be batched without saying how its result is applied. The five existing requests, their order, their conditions, the events they post, the widget refresh and the success rule must stay as they are.

`execute` currently describes each synced resource twice. The `requests` list decides what goes into the batch, with one `add` per request type. Further down, a `when (request)` inside `flatMapSingle` decides by runtime type which repository parses the result. The only link between the two is the type check, and the compiler has no way to tell me when the two have drifted apart.

The harmful part is the last branch, `else -> Maybe.empty()`. The empty `Maybe` passes through `.map { true }` untouched and then reaches `.toSingle(true)`, which turns it into `true`. The comment above the `BatchRequest` call even says so: an empty `Maybe` yields true, "including unmatched request types". So a request without a branch is reported as applied although its body is never read.

Take a concrete case. Suppose someone adds a sixth request to the list and forgets the `when`. With all six results successful, five go through their repositories and the sixth falls into `else`. Six trues come out of `toList()`, six equals `requests.size`, and the `Completable` completes. The sixth response body has been discarded, and no error is raised anywhere along that path.

The `else` branch cannot simply be deleted. The `when` is used as an expression over `ApiRequest`, and the five branches do not cover that type as far as the compiler knows. Replacing the branch with an error is possible: the mistake would then end in `NoSuchElementSinceException`. But that only shows up at runtime, on a device that receives a push, and the two lists would still have to be kept in step by hand.

I prefer to make the omission impossible to write. Each entry of the list becomes a small private `SyncStep`, which holds the `ApiRequest` and an `applyResult` function from `BatchResponse` to a `Maybe`. Both constructor parameters are required, so a request without a way to apply its result does not compile. The type switch then has no job left and goes away together with its `else`.

With the same sixth request under the new structure, `add(SyncStep(request))` without the function is a compile error. Once the function is supplied, the sixth result runs through it like the other five, and an error from the returned `Maybe` produces `false`. That gives five trues against `steps.size` of six, so the `Completable` fails as the existing rule demands.

I considered moving each branch into a private method and leaving the list as it is, but that only shortens the `when` and keeps the double bookkeeping. A map from request class to handler has the same weakness, because a missing key has to be dealt with at runtime. Functions written next to the request also capture `calendarId` directly, so it does not have to be passed around.

The pairing by position stays. The mapping over `results` still uses the index, only now it picks `steps[index]` instead of `requests[index]`. For that to be correct, the batch must be built from the same list in the same order, which `steps.map { it.request }` guarantees. The comment about order therefore still applies and only needs to speak of steps. If the server ever sent more results than requests, the index lookup would throw inside `flatMapIterable`, exactly as it does now.

The behaviour of each resource moves over without a change in meaning. Calendars still post one `EBCalendarUpdate` per id, labels only parse and filter, calendar users and events post `CalendarRef(calendarId)`, and activities post `EBEventActivitiesCreateOrUpdate` before calling `syncReadMarker`. Every one of them keeps its `isNotEmpty` filter, so an empty parsed list still triggers none of these side effects.

The widget check is the one piece that I write differently while moving it. Today it is a `for` loop that calls `postRefresh` and then breaks at the first event for which `needRefresh` returns true. `any` has the same short-circuit, so I use it and call `postRefresh` once afterwards. With three synced events of which the second needs a refresh, both forms call `needRefresh` twice, never look at the third event, and post one refresh. With no matching event, both check all three and post nothing.

The result type of `applyResult` deserves a thought. The five functions produce lists of different element types, and nothing downstream looks at the value, since `.map { true }` replaces it. `Maybe<out Any>` expresses that without forcing each step to convert to a boolean itself. It also keeps the conversion, the Crashlytics recording and `onErrorReturnItem(false)` in one shared place after `step.applyResult(batchResponse)`.

An empty `Maybe` must keep counting as success. If a batch holds only the calendars and labels requests and the parsed label list is empty, the `filter` empties the `Maybe`, `toSingle(true)` supplies the true, and two equals two, so the sync completes. That holds before and after. What disappears is only the second meaning of an empty `Maybe`, namely that nobody handled the request, and the comment there has to be corrected accordingly.

For callers nothing changes. `PushMessageHandler` takes a `Provider<SyncPushHandler>`, and neither the class name nor the way it is executed is touched. `SyncStep` is private to the handler, so no other code can start to depend on it. Failed batch results are still filtered out before any step is asked to apply them, and an incomplete sync still ends in `NoSuchElementSinceException`.

Tests should pin down the behaviour that must survive the move. One should batch all five requests and check that each body reaches its own repository, which guards the positional pairing. Another should let one parse fail and expect `NoSuchElementSinceException`, and a third should return empty lists everywhere and expect completion without posts. For the widgets, a list with two matching events should lead to a single `postRefresh`. The missing handler itself needs no test, because the compiler now rejects it.

@@ -2,8 +2,9 @@
  * Syncs one calendar after a general push by sending a single batch request and applying each
  * result through the matching repository. The request list always holds the calendars request;
  * since-requests for labels and calendar users are added when a since value is stored, and those
- * for events and event activities also need that calendar's initial sync to have run. Results are
- * paired with requests by index, parsed, and non-empty results lead to EventBus posts, a widget
+ * for events and event activities also need that calendar's initial sync to have run. Each request
+ * is declared together with the function that applies its result. Results are paired with requests
+ * by index, parsed, and non-empty results lead to EventBus posts, a widget
  * refresh or a read-marker sync. The returned Completable fails with NoSuchElementSinceException
  * unless every batched request was applied without error.
  */
@@ -58,97 +59,89 @@
    */
   override fun execute(pushMessage: PushNotification.General): Completable {
     val calendarId = pushMessage.calendarId
-    // The order of this list matters, because batch results are matched back to requests purely by
+    // The order of this list matters, because batch results are matched back to steps purely by
     // position.
-    val requests = mutableListOf<ApiRequest>().apply {
+    val steps = mutableListOf<SyncStep>().apply {
       // Added unconditionally, so the batch is never empty.
-      add(CalendarsRequest())
+      add(SyncStep(CalendarsRequest()) { response ->
+        calendarRepository.parseBatchCalendarResponse(response.body)
+          .filter { it.isNotEmpty() }
+          .map { it.map(OvenCalendar::getId) }
+          .doOnSuccess { it.forEach { EventBus.getDefault().postMain(EBCalendarUpdate(it)) } }
+      })
       // A null since value means nothing is stored for this calendar yet, so no label request is
       // sent.
       labelRepository.getSince(calendarId)?.let {
-        add(LabelsSinceRequest(calendarId, it.toLong()))
+        add(SyncStep(LabelsSinceRequest(calendarId, it.toLong())) { response ->
+          labelRepository.parseBatchLabelResponse(response.body, calendarId)
+            .filter { labels -> labels.isNotEmpty() }
+        })
       }
       calendarUserRepository.getSince(calendarId)?.let {
-        add(CalendarUsersSinceRequest(calendarId, it.toLong()))
+        add(SyncStep(CalendarUsersSinceRequest(calendarId, it.toLong())) { response ->
+          calendarUserRepository.parseBatchCalendarUserResponse(response.body, calendarId)
+            .filter { users -> users.isNotEmpty() }
+            .doOnSuccess { EventBus.getDefault().postMain(CalendarRef(calendarId)) }
+        })
       }
       // Events are fetched incrementally only after the initial sync; before that, no events
       // request is sent even when a since value exists.
       eventRepository.getSince(calendarId)
         ?.takeIf { eventRepository.isInitSyncPerformed(calendarId) }
         ?.let {
-          add(EventsSinceRequest(calendarId, it.toLong()))
+          add(SyncStep(EventsSinceRequest(calendarId, it.toLong())) { response ->
+            eventRepository.parseBatchEventResponse(response.body, calendarId)
+              .filter { events -> events.isNotEmpty() }
+              .doOnSuccess { EventBus.getDefault().postMain(CalendarRef(calendarId)) }
+              .doOnSuccess { events ->
+                // The check stops at the first synced event that is shown in a widget, and at most
+                // one refresh is posted per sync.
+                val needRefresh = events.any { event ->
+                  appWidgetManager.needRefresh(
+                    event.recurrences,
+                    event.getDisplayStartAt(context),
+                    event.getDisplayEndAt(context)
+                  )
+                }
+                if (needRefresh) {
+                  appWidgetManager.postRefresh()
+                }
+              }
+          })
         }
       eventActivityRepository.getSince(calendarId)
         ?.takeIf { eventActivityRepository.isInitSyncPerformed(calendarId) }
         ?.let {
-          add(EventsActivitiesRequest(calendarId, it.toLong()))
+          add(SyncStep(EventsActivitiesRequest(calendarId, it.toLong())) { response ->
+            // Both the post and the following read-marker sync run only when the parsed activity
+            // list is non-empty.
+            eventActivityRepository.parseBatchEventActivityResponse(response.body, calendarId)
+              .filter { activities -> activities.isNotEmpty() }
+              .doOnSuccess { activities ->
+                EventBus.getDefault()
+                  .postMain(EBEventActivitiesCreateOrUpdate(calendarId, activities))
+              }
+              .doOnSuccess { queueableJobs.syncReadMarker(calendarId) }
+          })
         }
     }.toList()
     // Failed results are dropped before parsing. For each remaining result, a Maybe with a value
-    // maps to true, and an empty one still yields true through toSingle(true), including unmatched
-    // request types. An error is recorded to Crashlytics and yields false. For example, with five
+    // maps to true, and an empty one, left when the parsed list is empty, still yields true through
+    // toSingle(true). An error is recorded to Crashlytics and yields false. For example, with five
     // requests where one result fails, only four trues remain, four differs from five, and the
     // Completable errors.
-    return BatchRequest(requests, true).request().toObservable()
+    return BatchRequest(steps.map { it.request }, true).request().toObservable()
       .flatMapIterable { batchResponse ->
         // Results come back in the same order as the batched requests
         val results = batchResponse.getJSONArray("results")
         (0 until results.length()).map { index ->
-          requests[index] to BatchResponse(results.getJSONObject(index))
+          steps[index] to BatchResponse(results.getJSONObject(index))
         }
       }
       .filter { (_, it) -> it.isSuccessful() }
-      .flatMapSingle { (request, batchResponse) ->
-        when (request) {
-          is CalendarsRequest -> calendarRepository.parseBatchCalendarResponse(batchResponse.body)
-            .filter { it.isNotEmpty() }
-            .map { it.map(OvenCalendar::getId) }
-            .doOnSuccess { it.forEach { EventBus.getDefault().postMain(EBCalendarUpdate(it)) } }
-          is LabelsSinceRequest -> labelRepository.parseBatchLabelResponse(
-            batchResponse.body,
-            calendarId
-          ).filter { it.isNotEmpty() }
-          is CalendarUsersSinceRequest -> calendarUserRepository.parseBatchCalendarUserResponse(
-            batchResponse.body, calendarId
-          ).filter { it.isNotEmpty() }
-            .doOnSuccess { EventBus.getDefault().postMain(CalendarRef(calendarId)) }
-          is EventsSinceRequest -> eventRepository.parseBatchEventResponse(
-            batchResponse.body,
-            calendarId
-          )
-            .filter { it.isNotEmpty() }
-            .doOnSuccess { EventBus.getDefault().postMain(CalendarRef(calendarId)) }
-            .doOnSuccess {
-              // Refresh the widgets once if any synced event is shown there
-              for (event in it) {
-                // Display bounds are taken per event and passed to the refresher together with its
-                // recurrences.
-                val displayStartAt = event.getDisplayStartAt(context)
-                val displayEndAt = event.getDisplayEndAt(context)
-                // The loop stops at the first event that needs a refresh, so at most one refresh
-                // is posted per sync.
-                if (appWidgetManager.needRefresh(
-                    event.recurrences, displayStartAt, displayEndAt
-                  )
-                ) {
-                  appWidgetManager.postRefresh()
-                  break
-                }
-              }
-            }
-          is EventsActivitiesRequest -> eventActivityRepository.parseBatchEventActivityResponse(
-            batchResponse.body,
-            calendarId
-          )
-            .filter { it.isNotEmpty() }
-            .doOnSuccess {
-              // Both this post and the following read-marker sync run only when the parsed
-              // activity list is non-empty.
-              EventBus.getDefault().postMain(EBEventActivitiesCreateOrUpdate(calendarId, it))
-            }
-            .doOnSuccess { queueableJobs.syncReadMarker(calendarId) }
-          else -> Maybe.empty()
-        }.map { true }
+      .flatMapSingle { (step, batchResponse) ->
+        step.applyResult(batchResponse)
+          .map { true }
           .doOnError { firebaseCrashlytics.get().recordException(it) }
           .onErrorReturnItem(false)
           .toSingle(true)
@@ -156,8 +149,17 @@
       .filter { it }
       .toList()
       // Completes only when every batched request was applied
-      .filter { it.size == requests.size }
+      .filter { it.size == steps.size }
       .switchIfEmpty(Maybe.error(NoSuchElementSinceException()))
       .ignoreElement()
   }
+
+  /**
+   * One batched request together with the function that applies its successful result. The function
+   * returns an empty Maybe when the result holds nothing to apply.
+   */
+  private class SyncStep(
+    val request: ApiRequest,
+    val applyResult: (BatchResponse) -> Maybe<out Any>,
+  )
 }
